When the recorded-broadcast screen asks for the stream details and the answer is not usable, the player either stays black with no explanation or the screen crashes.

A reply that reports success but carries no entries crashes the activity. A first entry with an empty pull URL is handed to the player even when a later entry has a real one. A failure code or a failed request shows nothing at all.

Any entry that has a URL should play. When nothing can play, the user should be told, and the handout and comment pages should stay usable.

After the pages are built, `dataRespone` sends request 01292 with `cf_id` and type 2 and gets back JSON. `retrunData` parses it into a `DetailHanoutDataBase` and checks `dataBase.getMsg_code().equals("0000")`. On a match it calls `videoView.setVideoPath(dataBase.getData().get(0).getChannel_httppull_url())` and starts the player. `onError` is empty, and there is no else branch. Every other outcome does nothing.

That leaves several holes, and they all come from this response handling. `get(0)` assumes the list has at least one element. A successful reply with an empty `data` array makes it throw IndexOutOfBoundsException inside the callback, and that probably takes the whole activity down. The handout and comment pages go with it, even though they do not depend on the video.

`getMsg_code().equals(...)` also assumes both the parsed object and its code are non-null. A parse helper built on Gson probably returns null for an empty body, and then the first dereference fails.

The URL itself is never checked. If the first entry has an empty pull URL, `setVideoPath` gets an empty string and the player just sits there, even if a second entry carries a working address. The comment above the branch says only the first entry is used. That is the behaviour I want to relax, so the comment has to change with it.

The silent cases are almost as bad as the crash. A non-0000 code or a transport error leaves a black player, and the user cannot tell "still loading" from "will never load".

Here is how two replies behave today. With `{"msg_code":"0000","data":[]}`, the code matches and `get(0)` throws, so the screen crashes. With `msg_code` "0000" and two entries, the first with `channel_httppull_url` "" and the second with a real address, the player gets "" and never plays. Under the new code the first reply shows a short message, the player stays idle, and the pages keep working. The second reply plays the second entry's address. A reply with code "1001" does nothing today and shows the same message under the new code.

I see three possible fixes. The smallest is a size check before `get(0)`. It stops the crash, but the blank-player case stays and the empty-URL case is still wrong. Another is to finish the activity when nothing can play. That throws away the handout and comment pages, which use the same `cf_id` and are still worth reading. A third is to hide or replace the player area, but I do not want to rely on the layout's structure.

So I will use a small helper that walks `getData()` in order and returns the first non-empty `getChannel_httppull_url()`. It returns null when the list is null, has no elements, or holds only null entries or empty URLs. I compare with `TextUtils.isEmpty`, so null and "" are treated the same. I index into the list instead of naming the element type, because the list is already read with `get`, and `size()` on the same `List` comes for free.

The success test becomes `"0000".equals(dataBase.getMsg_code())` after a null check on `dataBase`. The order of the checks follows the existing rule: only code 0000 may start playback, and the URL search happens only then.

Every failure path goes through one method that shows a short Toast: bad code, no playable URL, and `onError`. Having one place keeps the message the same and gives one spot to change it later. That method returns early when `isFinishing()` is true, so a reply that arrives after the user has pressed back does not pop a message over the previous screen.

The callback probably runs on the main thread, since it already touches `videoView` directly. That should be checked for `onError` as well. If it does not hold, the Toast call would need to be posted to the UI thread.

The text is a plain literal. There is no string resource for this case, and adding one is outside this class. The 01292 request itself does not change: the same parameters, the same URL, and the same type 2. The server contract and the fragments' arguments stay as they are. When the first entry already has a URL, playback behaves exactly as before: the media controller is attached, then the path is set, then `start()` is called.

The class comment at the top promises that code 0000 plays the first entry's pull URL. After this change that is no longer exactly true, so it should say the first entry that has a pull URL, and that otherwise the user is told the replay cannot start. The inline comment in `retrunData` gets the same correction.

A test should drive `retrunData` with the replies above and check each result. An empty `data` array must not throw and must not call `setVideoPath`. A null `data` must behave the same way. An empty first URL followed by a real one must pass the second URL. A non-0000 code must never start the player, even if the data holds a URL. A null parse result must lead to the message, not an exception. `onError` must show the message and leave the player untouched.

@@ -2,7 +2,8 @@
  * Shows a recorded broadcast: a video player on top, and below it a two-page ViewPager with a
  * handout page and a comment page. Both pages get the same cf_id and type 2. onCreate wires the
  * views and builds the pages, then requests the stream details (01292); on msg_code 0000 it plays
- * the first entry's pull URL. The radio buttons, cursor strip and pager are kept in step. Taps
+ * the first entry that has a pull URL, and otherwise tells the user the replay cannot start. The
+ * radio buttons, cursor strip and pager are kept in step. Taps
  * move the pager, and paging moves the cursor and recolors the buttons through
  * ChangeGoodsBackgroud.
  */
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cyvaza.education.R;
 import com.cyvaza.education.common.VpAdapter;
@@ -127,14 +130,21 @@
             @Override
             public void retrunData(String data) {
                 DetailHanoutDataBase dataBase = GsonUtil.parseJsonWithGson(data, DetailHanoutDataBase.class);
-                // Only msg_code 0000 starts playback, and only the first data entry's pull URL is
-                // used.
-                if (dataBase.getMsg_code().equals("0000")) {
-                    // The replay plays in the top player.
-                    videoView.setMediaController(media_controller);
-                    videoView.setVideoPath(dataBase.getData().get(0).getChannel_httppull_url());
-                    videoView.start();
+                // Only msg_code 0000 starts playback. The first data entry with a non-empty pull
+                // URL is used; a reply without one is reported instead of being played.
+                if (dataBase == null || !"0000".equals(dataBase.getMsg_code())) {
+                    showReplayUnavailable();
+                    return;
                 }
+                String pullUrl = findPullUrl(dataBase);
+                if (pullUrl == null) {
+                    showReplayUnavailable();
+                    return;
+                }
+                // The replay plays in the top player.
+                videoView.setMediaController(media_controller);
+                videoView.setVideoPath(pullUrl);
+                videoView.start();
             }
 
             @Override
@@ -144,9 +154,40 @@
 
             @Override
             public void onError(Exception e) {
-
+                showReplayUnavailable();
             }
         });
+    }
+
+    /**
+     * Returns the pull URL of the first data entry that has one, or null when the reply carries
+     * no entries or only entries with an empty URL.
+     */
+    private String findPullUrl(DetailHanoutDataBase dataBase) {
+        if (dataBase.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBase.getData().size(); i++) {
+            if (dataBase.getData().get(i) == null) {
+                continue;
+            }
+            String url = dataBase.getData().get(i).getChannel_httppull_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the replay cannot start, so the player is not left blank without a reason.
+     * The handout and comment pages stay usable.
+     */
+    private void showReplayUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PlaybackBradcastDetailActivity.this, "This replay cannot be played right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
